Card type detection only knows a fixed handful of number prefixes. Numbers starting 2221 to 2720 should be MASTER_CARD and those starting 644 to 649 should be DISCOVER, but apart from 6440 they come back as UNKNOWN. A number that consists of nothing but its prefix, such as "37", is also UNKNOWN until one more character is typed, and a space before or inside the prefix defeats detection. Please recognise the full ranges, as soon as the prefix is complete and regardless of spaces. Numbers recognised today must keep their type, and a single character must stay UNKNOWN.

detectCardType decides the type by building a HashMap of literal prefixes and probing it with ever longer beginnings of the number. Each key is one exact prefix, so every prefix that belongs to a type has to be listed separately. That works while a type owns five or six neighbouring prefixes, as with "51" to "55". It stops being practical when a type owns hundreds of them.

That is the case for MASTER_CARD. Its numbers also start with 2221 to 2720, and the map has no key that begins with "2". For "2221000000000009" the loop tries "2", "22", "222", "2221" and so on, finds nothing, and the method falls through to UNKNOWN. The number is a perfectly ordinary one for that type.

DISCOVER has a smaller version of the same gap. The map holds "6011", "6440" and "65", but the block around "6440" runs from 644 to 649. A number starting "6445" is probed as "6", "64", "644" and "6445", and none of these is a key. Only numbers whose fourth digit happens to be 0 are recognised, and only within 644.

The loop bound causes a second problem. It runs while i is less than number.length(), and the candidate is substring(0, i), so the complete string is never a candidate. For "37" the only candidate is "3", which is not a key, and the result is UNKNOWN although "37" is a key. One more character makes the same input AMERICAN_EXPRESS. Since getSecurityCodeLength is documented to depend on the card number, its answer probably lags by one character too while somebody is typing.

The third weakness is whitespace. The candidates are cut from the raw input, so " 3782 822463 10005" with its leading space yields " ", " 3", " 37" and so on, and none of them can match. The same happens when a space lands inside a longer prefix, as in "309 5". Spaces are a normal part of a displayed card number, so they should not influence the type.

I could keep the map and fill it in a loop from 2221 to 2720. That would add 500 entries to a map that is rebuilt on every call, and the intent would be hidden in loop bounds. A regular expression per type is another option, but 2221 to 2720 turns into an alternation that nobody can check at a glance. A table of lower and upper bounds states the rule the way it is normally written down, so I go with that.

Each entry in CARD_RANGES is a CardRange with two inclusive bounds and a type. The number of digits to compare comes from the lower bound, so 4 compares one digit, 300 to 305 compares three and 2221 to 2720 compares four. I derive this length in the constructor because a separately written length could disagree with the bounds. It does mean that both bounds of an entry must have the same number of digits, and the comment on the table says so.

All existing keys have to survive the move. "4" becomes the single-value range 4, and "51" to "55" become one range. "34" and "37" stay separate because 35 and 36 must not become AMERICAN_EXPRESS. For DINERS_CLUB, "300" to "305" collapse into one range, "3095" and "36" stand alone, and "38" and "39" form a pair. "6011" and "65" carry over, and "6440" is covered by 644 to 649. No existing match is lost.

The map loop returns the shortest matching prefix, so I have to be sure that order does not matter in the table. None of the ranges overlap: within the numbers starting with 3, the prefixes 34, 36, 37, 38 to 39, 300 to 305 and 3095 are all distinct, and so are 6011, 644 to 649 and 65. At most one entry can match, and the order of the table is only a matter of reading.

Reading the prefix needs some care. Integer.parseInt would throw on input such as "4x", which gets VISA today, if it were applied to more than the first character. Comparing strings would avoid the exception, but text like "26x1" sorts between "2221" and "2720" and would wrongly match. The helper leadingDigits therefore reads exactly the requested number of characters and returns -1 if the string is too short or one of them is not a digit from 0 to 9. Since every lower bound is positive, -1 never falls into a range, and "4x" still gives VISA.

The check for fewer than two characters stays first and keeps looking at the raw input. A lone "4" is therefore still UNKNOWN. If I stripped whitespace before that check, "4 " would change from VISA to UNKNOWN, because only one character would remain. With the stripping afterwards, "4 " still matches the range 4, and input made only of spaces ends up as an empty string, matches nothing and returns UNKNOWN.

With the new code, "2221000000000009" yields the four-digit prefix 2221, which lies within 2221 to 2720, so the result is MASTER_CARD. "37" has exactly the two digits its range asks for and gives AMERICAN_EXPRESS at once. " 3782 822463 10005" becomes "378282246310005" before the comparison and gives AMERICAN_EXPRESS as well. "309" is still UNKNOWN, because it is too short for 3095 and lies outside 300 to 305.

Callers will see a concrete type in some places where they get UNKNOWN now, which is the purpose of the work. The signature of detectCardType does not change, and no new CreditCardType value is needed. Code that picks an icon or a layout by type should simply react earlier, though any caller that relies on UNKNOWN for a bare prefix still has to be checked. I also state in the comments of detectCardType and getSecurityCodeLength that a partly typed number is acceptable input.

Tests should pin the edges of the ranges more than the middle. 2220 and 2721 must be UNKNOWN while 2221 and 2720 are MASTER_CARD, and 643 must be UNKNOWN while 644 and 649 are DISCOVER. "306" should stay UNKNOWN next to "305". Beyond that I would cover the bare prefixes "37", "65" and "3095", the spaced inputs " 3782 822463 10005" and "309 5", and the cases that must not move: "4", "4 " and "4x".

@@ -1,17 +1,34 @@
 package com.ixrerex.netswipe.sdk.util;
 
 import com.ixrerex.netswipe.sdk.enums.CreditCardType;
-
-import java.util.HashMap;
 
 public class CreditCardUtils
 {
 
 	/**
+	 * The known card number prefixes. The ranges must not overlap, and both bounds of a range need
+	 * the same number of digits.
+	 */
+	private static final CardRange[] CARD_RANGES = {
+			new CardRange(4, 4, CreditCardType.VISA),
+			new CardRange(51, 55, CreditCardType.MASTER_CARD),
+			new CardRange(2221, 2720, CreditCardType.MASTER_CARD),
+			new CardRange(34, 34, CreditCardType.AMERICAN_EXPRESS),
+			new CardRange(37, 37, CreditCardType.AMERICAN_EXPRESS),
+			new CardRange(300, 305, CreditCardType.DINERS_CLUB),
+			new CardRange(3095, 3095, CreditCardType.DINERS_CLUB),
+			new CardRange(36, 36, CreditCardType.DINERS_CLUB),
+			new CardRange(38, 39, CreditCardType.DINERS_CLUB),
+			new CardRange(6011, 6011, CreditCardType.DISCOVER),
+			new CardRange(644, 649, CreditCardType.DISCOVER),
+			new CardRange(65, 65, CreditCardType.DISCOVER)
+	};
+
+	/**
 	 * Calculates how many digits have to be entered depending on the card number
 	 *
 	 * @param creditCardNumber,
-	 *            the credit card number
+	 *            the credit card number, or the leading digits typed so far
 	 * @param showDialogOnExpiry,
 	 *            true if the digits of the security code are counted as well
 	 * @return an integer that describes how many digits have to be entered
@@ -139,7 +156,8 @@
 	}
 
 	/**
-	 * Detects the credit card type by looking at the number
+	 * Detects the credit card type by looking at the leading digits of the number. A partly typed
+	 * number is enough as soon as its prefix is complete; whitespace is ignored.
 	 *
 	 * @param number,
 	 *            the credit card number
@@ -151,42 +169,15 @@
 		if(number.length() < 2)
 			return CreditCardType.UNKNOWN;
 
-		HashMap<String, CreditCardType> matches = new HashMap<String, CreditCardType>();
-
-		matches.put("4", CreditCardType.VISA);
-
-		matches.put("51", CreditCardType.MASTER_CARD);
-		matches.put("52", CreditCardType.MASTER_CARD);
-		matches.put("53", CreditCardType.MASTER_CARD);
-		matches.put("54", CreditCardType.MASTER_CARD);
-		matches.put("55", CreditCardType.MASTER_CARD);
-
-		matches.put("34", CreditCardType.AMERICAN_EXPRESS);
-		matches.put("37", CreditCardType.AMERICAN_EXPRESS);
-
-		matches.put("300", CreditCardType.DINERS_CLUB);
-		matches.put("301", CreditCardType.DINERS_CLUB);
-		matches.put("302", CreditCardType.DINERS_CLUB);
-		matches.put("303", CreditCardType.DINERS_CLUB);
-		matches.put("304", CreditCardType.DINERS_CLUB);
-		matches.put("305", CreditCardType.DINERS_CLUB);
-		matches.put("3095", CreditCardType.DINERS_CLUB);
-		matches.put("36", CreditCardType.DINERS_CLUB);
-		matches.put("38", CreditCardType.DINERS_CLUB);
-		matches.put("39", CreditCardType.DINERS_CLUB);
-
-		matches.put("6011", CreditCardType.DISCOVER);
-		matches.put("6440", CreditCardType.DISCOVER);
-		matches.put("65", CreditCardType.DISCOVER);
-
-		// Prefixes are tried shortest first and the first key found wins; the full string itself
-		// is never tried. E.g. "3095..." only hits at "3095" because "3", "30" and "309" are not
-		// keys.
-		for(int i = 1; i < number.length(); i++)
-		{
-			String match = number.substring(0, i);
-			if(matches.containsKey(match))
-				return matches.get(match);
+		// A space may precede the prefix or split it, e.g. "309 5", so it is removed first.
+		String digits = number.replaceAll("\\s", "");
+
+		// The ranges do not overlap, so at most one of them matches.
+		for(CardRange range : CARD_RANGES)
+		{
+			int prefix = leadingDigits(digits, range.prefixLength);
+			if(prefix >= range.low && prefix <= range.high)
+				return range.type;
 		}
 
 		return CreditCardType.UNKNOWN;
@@ -227,4 +218,48 @@
 		// An empty number sums to 0 and passes.
 		return (sum1 + sum2) % 10 == 0;
 	}
+
+	/**
+	 * Reads the first digits of a number as an integer
+	 *
+	 * @param number,
+	 *            the number without whitespace
+	 * @param length,
+	 *            how many digits to read
+	 * @return the value, or -1 if the number is shorter or has another character among them
+	 */
+	private static int leadingDigits(String number, int length)
+	{
+		if(number.length() < length)
+			return -1;
+
+		int value = 0;
+		for(int i = 0; i < length; i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * A range of card number prefixes that belongs to one card type, both bounds included
+	 */
+	private static final class CardRange
+	{
+		final int low;
+		final int high;
+		final int prefixLength;
+		final CreditCardType type;
+
+		CardRange(int low, int high, CreditCardType type)
+		{
+			this.low = low;
+			this.high = high;
+			this.prefixLength = String.valueOf(low).length();
+			this.type = type;
+		}
+	}
 }
